The domain lists can go stale when the data sets change while the classifier stays the same. If the population holds no real data, the class variable and the population domains are built over the sample. They are still cached under the population, so a new sample gets lists built for the old one. If the population changes while the sample does not, the cached sample domains still come from the old population's classes.

Each call should give domains that match the sample and population selected now, without waiting for a new classifier to clear the caches.

Three weak maps cache results today, and all of them are cleared only when a new classifier is selected. cv() stores its class variable under population.actor(). That holds even when the population has no real data. In that case the classifier is compressed by primaryData() and the ClassVariable is built over it, and primaryData() is the sample. populationDomains() stores its list under the population data set too, yet builds it with forData(primaryData()). sampleDomains() stores its list under the sample data set. It checks that map before it ever calls cv(), so it never learns that the class variable behind the cached list has changed.

The key therefore does not always name the data the value was built from. Two cases follow from this.

In the first case the population has no real data, and the user goes from sample S1 to sample S2. cv() finds the population key and returns the class variable built over S1, with its classes compressed by S1. populationDomains() finds the population key too and returns the list built for S1, although primaryData() now returns S2. sampleDomains() misses on S2 and remaps, but it remaps the S1 class variable. So classes that were compressed away because S1 lacked them probably stay missing for S2. Callers such as the domain tables and the domain estimator walk populationDomains().domainsInData() and sampleDomains().domainsInData(), and they would see domains for the wrong sample.

In the second case the population has real data, and it changes from P1 to P2 while the sample S stays. cv() misses on P2 and builds a fresh class variable. populationDomains() also misses and builds a fresh list. sampleDomains() still hits on S and returns the list remapped from the P1 class variable. The sample and population lists then come from different class variables, which is exactly what the later membership checks between them rely on not happening.

I fix the keys rather than adding more clearing. The class variable depends only on primaryData(). The population is read only to decide whether it has real data, and when it has, primaryData() is the population itself. So cv() should cache under primaryData(). Its lookup, the compressBy call and the ClassVariable constructor then all use that one data set. The population domain list is built from cv() for primaryData(), so it belongs under the same key. Both caches then miss exactly when the data they depend on changes. Entries for data sets the user switches back to still get reused, and they can still be collected once the data set is gone.

The sample list depends on two things: the sample it is remapped to, and the class variable it is remapped from. A composite key would not survive in a weak map, because nothing else would hold the key object and the entry would vanish at once. So I keep the sample data set as the key and store, next to the list, the ClassVariable it was made from. sampleDomains() asks cv() for the current class variable first. It reuses a cached entry only if that entry's source is the same instance, and otherwise it remaps and replaces the entry. A small private static holder class does this job. Nothing outside the class sees it, and the public methods keep their signatures.

The code also suggests another way: register listeners on the sample and population roles and clear every cache on each data change. I prefer the keys. That approach would rest on a listener API of the data roles that I would still have to check. It would also throw away valid entries on every switch, and it would leave cv() keyed by the wrong data set, so a gap between the roles' events could still bring stale values back.

For the second case, the new lines behave as follows. With P2 selected, cv() misses on P2 and builds class variable B. sampleDomains() finds S cached with source A, the P1 class variable. A differs from B, so it remaps B to S and caches the new list with source B. For the first case, cv() now misses on S2, compresses by S2, and builds over S2. populationDomains() misses on S2 as well, so both lists now follow the current sample.

Now the edge cases. sampleDomains() now calls cv() on every call, including calls that would have hit the cache. This costs one map lookup in the common case. It also means the domains-not-defined error can come from cv() before the sample lookup. That only happens when actor() is null, and a change of actor clears the caches anyway, so no cached sample list can exist in that state.

cv() may call setEmpty() when the classifier is invalid in a new population. That probably fires the domain listener and clears all three maps. Because cv() runs before the sample lookup, sampleDomains() then simply misses and rebuilds. The null checks stay where they were: a null list, fresh or cached, still logs "Domains not selected?" and throws DontContinueException. The sample-side catch now uses the sampleData local for both the remap and the cache key, so the key always matches the lookup.

When the population has real data, cv() and populationDomains() are keyed exactly as before, because primaryData() is then the population. For that case only the sample-side check changes behaviour. The messages, the exceptions and the listener that clears the caches stay as they are. I also rewrite the comments on the three methods, since they now describe keys the code no longer uses.

A test should cover both cases. In the first, build a definition whose population has no real data, read populationDomains() and sampleDomains(), switch to a sample with a different set of classes, and check that both lists reflect the new sample. In the second, keep the sample fixed, switch between two real populations, and check that the sample list is rebuilt, for instance that its domains correspond to those of the new population list. A third check should confirm that calling sampleDomains() twice with no change returns the same list instance, so the cache still works.

@@ -41,7 +41,7 @@
   private static final String NULL_NAME = "Whole Population";
   private final Map<DatasetIF, ClassVariable> cvMap;
   private final Map<DatasetIF, DomainList> popDomainMap;
-  private final Map<DatasetIF, DomainList> sampleDomainMap;
+  private final Map<DatasetIF, SampleDomains> sampleDomainMap;
 
   public DomainDefinition(AliasedList<Classifier> list) {
     this(CurrentData.sample(), CurrentData.population(), list);
@@ -129,22 +129,26 @@
 
   public synchronized DomainList sampleDomains() {
     DatasetIF sampleData = sample.actor();
+    // The class variable is fetched first: it is cached by primary data set, so a change of the
+    // population data yields a new class variable even when the sample data set stays the same.
+    ClassVariable source = cv();
+    SampleDomains cached = sampleDomainMap.get(sampleData);
     DomainList sampleDomains;
-    // Keyed by the sample data set but derived from cv(), which is itself cached by population
-    // data set.
-    if (sampleDomainMap.containsKey(sampleData)) {
-      sampleDomains = sampleDomainMap.get(sampleData);
+    // Keyed by the sample data set. A cached list is reused only while it still derives from the
+    // current class variable; otherwise it is remapped again and replaces the old entry.
+    if (cached != null && cached.source == source) {
+      sampleDomains = cached.domains;
     } else {
       try {
-        sampleDomains = new DomainList(cv()).forData(sample.actor());
-        sampleDomainMap.put(sample.actor(), sampleDomains);
+        sampleDomains = new DomainList(source).forData(sampleData);
+        sampleDomainMap.put(sampleData, new SampleDomains(source, sampleDomains));
       } catch (DomException ex) {
         ErrorLogger.log("Domains " + actor().nameString() + " could not be defined in sample");
         // A failed remapping is logged and ends the operation instead of returning a partial list.
         throw new DontContinueException();
       }
     }
-    // A null entry already in the cache also ends the operation.
+    // A null list, fresh or cached, also ends the operation.
     if (sampleDomains == null) {
       ErrorLogger.log("Domains not selected?");
       throw new DontContinueException();
@@ -153,16 +157,16 @@
   }
 
   public synchronized DomainList populationDomains() {
-    DatasetIF populationData = population.actor();
+    DatasetIF primary = primaryData();
     DomainList popDomains;
-    // Keyed by the population data set, yet built for primaryData(), which is the sample when the
-    // population holds no real data.
-    if (popDomainMap.containsKey(populationData)) {
-      popDomains = popDomainMap.get(populationData);
+    // Keyed by primaryData(), the data set the list is built for: the population when it holds
+    // real data and the sample otherwise, so a new sample never gets a list built for the old one.
+    if (popDomainMap.containsKey(primary)) {
+      popDomains = popDomainMap.get(primary);
     } else {
       try {
-        popDomains = new DomainList(cv()).forData(primaryData());
-        popDomainMap.put(populationData, popDomains);
+        popDomains = new DomainList(cv()).forData(primary);
+        popDomainMap.put(primary, popDomains);
       } catch (DomException ex) {
         ErrorLogger.log("Domains " + actor().nameString() + " could not be defined in population");
         throw new DontContinueException();
@@ -181,13 +185,14 @@
 
   private ClassVariable cv() {
     DatasetIF populationData = population.actor();
+    DatasetIF primary = primaryData();
     ClassVariable cv;
-    // Cached per population data set. When the population has real data, the classifier is
-    // remapped to it. If the remapped classifier is invalid there, the role is emptied and the
-    // current actor is used instead. Classes are then compressed by the primary data, and the
-    // class variable is built over it.
-    if (cvMap.containsKey(populationData)) {
-      cv = cvMap.get(populationData);
+    // Cached per primary data set, the data the class variable is built over. When the population
+    // has real data, the classifier is remapped to it. If the remapped classifier is invalid
+    // there, the role is emptied and the current actor is used instead. Classes are then
+    // compressed by the primary data, and the class variable is built over it.
+    if (cvMap.containsKey(primary)) {
+      cv = cvMap.get(primary);
     } else {
       Classifier domains = actor();
       if (domains == null) {
@@ -203,10 +208,10 @@
         }
       }
       if (domains.classes().size() > 0) {
-        domains.compressBy(primaryData());
-      }
-      cv = new ClassVariable(domains, primaryData());
-      cvMap.put(population.actor(), cv);
+        domains.compressBy(primary);
+      }
+      cv = new ClassVariable(domains, primary);
+      cvMap.put(primary, cv);
     }
     return cv;
   }
@@ -224,6 +229,18 @@
   @Override
   public String requirements() {
     return "Valid classification in sample";
+  }
+
+  /** A sample domain list together with the class variable it was remapped from. */
+  private static final class SampleDomains {
+
+    private final ClassVariable source;
+    private final DomainList domains;
+
+    SampleDomains(ClassVariable source, DomainList domains) {
+      this.source = source;
+      this.domains = domains;
+    }
   }
 
   private class DomainListener implements RoleListener<Classifier> {
